The comment image grid only handles items in states 1 and 2. An item in any other state sets nothing on its cell, so a recycled cell keeps the picture and delete control of the item it held before. The add placeholder is never turned on by the adapter.

Please make an item in any other state show the add placeholder alone, without cover or delete control. No cell should keep an earlier item's picture either: when an item in state 1 or 2 has no url, its cover should be empty. Items with a url should load exactly as they do now.

The `when` on `item.state` in `convert` has branches for 1 and 2 and no `else`. The file comment says the same: any other state sets nothing, so the cell keeps whatever the recycled holder last showed. Both handled states hide the add placeholder, `llCreateAdviceAdd`, and nothing in the `when` ever makes it visible again. A fresh cell probably looks right if the layout shows the placeholder by default, but a cell that has already displayed a picture does not.

The same kind of leftover exists inside the handled states. The Glide load sits in a `let` behind a safe call on the url, so a null url skips it. The comment in state 1 admits that the reused view then keeps its previous picture. I treat this as part of the same work, because a placeholder tile that cleans up after itself is of limited use if the neighbouring cells can still display another item's image.

Take a holder that last showed an item in state 2 with a loaded photo, and rebind it to an item whose state is 0. Today no branch matches, so the cell still shows the photo with its delete control, and the add placeholder stays hidden. With the new `else` branch, `ivItemCover` and `llItemDelete` are hidden, `llCreateAdviceAdd` is visible, and the old photo is released. Now rebind such a holder to an item in state 1 with a null url. Today the delete control goes away but the photo remains; afterwards the cover is empty.

I use `else` rather than picking one number for the add tile. Nothing in the `when` says which value callers use for it, and the two known states are the only ones with a different meaning here. An `else` also means that every bind sets all three parts, which is what a recycled holder needs. The cost is that an unexpected state value shows up as an add tile, and I find that more sensible than showing a picture belonging to some other item.

Hiding the cover in the `else` branch is not enough by itself. A load started for the previous item may still be running, and it would finish into the hidden `ImageView`. Later the holder could be bound to an item without a url and reveal that picture. Calling Glide's `clear` on the view cancels the pending request and drops the image that Glide put there, so I want it in the `else` branch and in both null-url cases. Setting the drawable to null by hand would leave the running request alive, so I prefer `clear`.

I do not clear at the start of every bind, although that would be shorter. Glide already replaces the earlier request when a new load targets the same view, and clearing first would only empty the cover before each reload. Instead, the clearing goes on the null side of the url check, through `?:` after the `let`. For that to be safe, the lambda must never evaluate to null. A small private function that performs the load and returns `Unit` guarantees this, whereas ending the lambda on the result of `into` would make the fallback depend on a library return value.

That function, `showCover`, also absorbs the three identical Glide chains, which differ only in the model passed to `load`. Its parameter has type `Any`, because the model is a `GlideUrl` with the referer header in two places and the plain value in the third. Glide picks its loader from the runtime type of the model, so passing a `String` as `Any` should resolve just as before. The rounded corners keep their radius of 10 and margin of 0 on all corners, and the header construction stays where it is in each state.

For callers, the constructor does not change. `CommentEditDialog` and `CommentEditPopup` both create the adapter without arguments and continue to compile. What still has to be checked is whether either of them passes items in another state and styles those cells itself; probably they rely on the layout default, which the new branch now restores explicitly. The comments that describe the old leftovers have to be corrected as well, since they would otherwise be false.

A test should reuse one holder across binds. It should go from state 2 with a url to state 0 and check the visibility of all three views and that the cover has no drawable. It should then go from a loaded cover to a null url in state 1, and again in state 2, expecting an empty cover each time. Finally, it should bind state 0 followed by state 1 with a url, to confirm that the placeholder disappears and the picture loads again.

@@ -2,9 +2,9 @@
  * Binds comment images into a grid cell, choosing what to show from the item's state. State 1
  * shows only the cover and loads the url as a remote address with a referer header. State 2 also
  * shows the delete control: urls starting with http load the same way, and any other value goes to
- * Glide as a plain model, such as a local path. Any other state sets nothing, so the cell keeps
- * whatever the recycled holder last showed. Loaded images get 10-pixel rounded corners on all four
- * corners.
+ * Glide as a plain model, such as a local path. Any other state shows only the add placeholder. A
+ * cell without a url to load has its cover cleared, so a recycled holder never keeps the picture of
+ * an earlier item. Loaded images get 10-pixel rounded corners on all four corners.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -25,8 +25,8 @@
 class CommentImageAdapter : BaseQuickAdapter<CommentImageBean, BaseViewHolder>(R.layout.item_rv_advice_add_image) {
 
     /**
-     * The add placeholder is hidden in both handled states; only the delete control's visibility
-     * differs between them.
+     * The add placeholder is hidden in states 1 and 2; only the delete control's visibility differs
+     * between them. Every other state shows the add placeholder and hides the other two parts.
      */
     override fun convert(holder: BaseViewHolder, item: CommentImageBean) {
         when (item.state) {
@@ -37,15 +37,12 @@
                 item.let {
                     it.url?.let {
                         // Concatenating with an empty string gives GlideUrl a String. A null url
-                        // skips the load, so the reused view keeps its previous picture.
+                        // clears the cover, so the reused view drops its previous picture.
                         val url = GlideUrl("" + it, LazyHeaders.Builder()
                                 .addHeader("referer", "https://www.picture-host.example") //防盗链
                                 .build())
-                        GlideApp.with(context)
-                                .load(url)
-                                .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(holder.getView<ImageView>(R.id.ivItemCover))
-                    }
+                        showCover(holder, url)
+                    } ?: clearCover(holder)
                 }
             }
             2 -> {
@@ -59,18 +56,35 @@
                         val url = GlideUrl("" + it, LazyHeaders.Builder()
                                 .addHeader("referer", "https://www.picture-host.example") //防盗链
                                 .build())
-                        GlideApp.with(context)
-                                .load(url)
-                                .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(holder.getView<ImageView>(R.id.ivItemCover))
+                        showCover(holder, url)
                     } else {
-                        GlideApp.with(context)
-                                .load(it)
-                                .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                                .into(holder.getView<ImageView>(R.id.ivItemCover))
+                        showCover(holder, it)
                     }
-                }
+                } ?: clearCover(holder)
+            }
+            else -> {
+                holder.setVisible(R.id.ivItemCover, false)
+                holder.setVisible(R.id.llCreateAdviceAdd, true)
+                holder.setVisible(R.id.llItemDelete, false)
+                clearCover(holder)
             }
         }
     }
+
+    /**
+     * Loads [model], a GlideUrl or a plain value such as a local path, into the cover.
+     */
+    private fun showCover(holder: BaseViewHolder, model: Any) {
+        GlideApp.with(context)
+                .load(model)
+                .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(holder.getView<ImageView>(R.id.ivItemCover))
+    }
+
+    /**
+     * Cancels a load still running for the cover and removes the picture Glide put there.
+     */
+    private fun clearCover(holder: BaseViewHolder) {
+        GlideApp.with(context).clear(holder.getView<ImageView>(R.id.ivItemCover))
+    }
 }
